Every tap on a row's message or phone icon opens a "号码确认" popup holding the number, even when the number comes straight from the order and nobody wants to change it. For couriers working through many orders, that is an extra confirm tap on every call or text. The list screen should be able to turn this confirmation step off, so that a single number, or a number picked from the selection list, is dialed or texted at once. The counter should still go up and be saved as it does now. Confirmation stays on unless a screen asks otherwise.

Today `call` splits the row's `telePhone` value on "/". A single number goes straight to `showEditDialog`. Several numbers go to `showListDialog`, whose confirm handler also ends in `showEditDialog`. All the real work lives in the popup's `doConfirm`. It refuses a blank number with a toast, adds one to `curMap.get(curField)`, stores the count back in the map, and saves it through `manager.updateField`. It then calls `CommunicationUtils.callPhone` or `sendShortMessage` depending on whether `curField` is "phonecount". Finally it dismisses the popup and calls `notifyDataSetChanged`. Because the counting and dialing exist only inside that anonymous handler, there is no way to reach them without the popup. That is the reason the step cannot be skipped today.

I want an adapter-level switch, `confirmNumber`, that defaults to true and is set through a public `setConfirmNumber(boolean)`. The owning activity constructs the adapter and calls `setData`, so a setter in the same style fits. Callers that never call it keep today's behaviour exactly. I prefer a setter over a new constructor argument because the existing two-argument constructor is already in use. Adding an overload just for one flag would be heavier than the flag deserves.

To reuse the counting and dialing outside the popup, I move that block out of `doConfirm` into a private `contact(String number)`. It does the increment, the `updateField` save and the call-or-text choice. `doConfirm` keeps its blank check, calls `contact`, and then dismisses and notifies in the same order as before. A second private method, `confirmOrContact(String number)`, becomes the single entry point for both the one-number case in `call` and the pick in `showListDialog`. With confirmation on it calls `showEditDialog`. With it off it calls `contact` and then `notifyDataSetChanged`. The direct path has no popup to dismiss, so it needs only the refresh.

One ordering detail in `call` matters. It currently assigns `curMap` and `curField` after opening the dialog. The old comment notes this works only because the values are read later, when the user confirms. With confirmation off, a one-number row would call `contact` immediately, before those fields are set. That would update the previous row's counter, or throw on a null `curMap` at the very first tap. So the two assignments move to the top of `call`. When `telePhone` is blank, nothing is opened and the fields still end up pointing at the tapped row, which is the same outcome as today.

The blank check needs thought too. Today it sits only in `doConfirm`, because the popup is the one place a user can empty the field. Without the popup, a blank can still arrive from the split. A value like "/13800000000" splits into an empty first entry and the number, and the empty entry shows in the picker. Choosing it with confirmation off would otherwise dial an empty string and still bump the counter. So `confirmOrContact` shows the same "号码不能为空" toast for a blank number on the direct path and does nothing else. Trailing slashes are already harmless, because `split` drops trailing empty strings.

Here is an example. Take a row with `telePhone` "13800000000" and `phonecount` 2, where the phone icon is tapped. Today, and with confirmation on, the popup opens. After confirm, `phonecount` becomes 3, "3" is saved for that order number, and the dialer starts. With confirmation off, no popup appears, `phonecount` becomes 3 at once, "3" is saved, the dialer starts, and the list redraws showing 3.

A second example is a row with "13800000000/13900000000" and `messagecount` 0. The selection dialog still appears in both modes, because choosing between numbers is a real decision rather than a confirmation. Picking the second number with confirmation off texts 13900000000 directly and sets `messagecount` to 1. With confirmation on, it opens the popup on 13900000000 as before. The comment in `handleConfirm` that promises the picked number can always be edited becomes conditional, so I reword it.

The comments that describe the flow also need mending. The header says the icons always go through an editable popup and that confirming bumps the counter. The doc on `curMap` says only the popup's confirm handler increments it. Both now get the alternative path. The comment explaining the late assignment in `call` is replaced, since the assignments no longer come late. The `doConfirm` comment about `notifyDataSetChanged` redrawing the row moves next to the dismiss line that still precedes it.

I have kept the existing behaviour of the list dialog itself, the colouring logic, the row tap and the handler unchanged. The new path touches only what the message and phone icons do after a number is known.

A test should cover several points. With the flag left at default, a single-number tap must open the edit popup without touching the counter. With the flag off, a single-number tap must raise the counter by exactly one, save it under the row's `orderNum`, and pick `callPhone` for "phonecount" and `sendShortMessage` for "messagecount". With the flag off, a blank picked entry must leave the counter unchanged. It is also worth pinning that, with the flag off, the first ever tap works even though `curMap` starts null, since that is the case the reordering in `call` exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order rows, each a string-keyed map, into recycled item views, and colors each
  * row by its service type, priority flag and status. The message and phone icons go through call,
- * then an optional number picker, then an editable number popup; confirming bumps that row's
- * counter, saves it through manager and dials or texts. Tapping a row closes any open
+ * then an optional number picker, then an editable number popup unless setConfirmNumber(false)
+ * turned it off; confirming, or picking a number while it is off, bumps that row's counter, saves
+ * it through manager and dials or texts. Tapping a row closes any open
  * OrderPendingActivity and starts a new one for that order. curMap and curField carry the tapped
  * row and counter from call to the popup's confirm handler. The handler answers submit results
  * with a toast and reopens OrderPendingActivity, using the orderNum field set by the last row tap.
@@ -62,7 +63,8 @@
 	private CustomSelectionDialog listDialog;
 	private CustomPopupWindow editDialog;
 	/**
-	 * Row map recorded by the last call; the edit popup's confirm handler increments its counter.
+	 * Row map recorded by the last call; the edit popup's confirm handler, or the direct path when
+	 * confirmation is off, increments its counter.
 	 */
 	private Map curMap;
 	/**
@@ -70,6 +72,11 @@
 	 * whether confirming dials or texts.
 	 */
 	private String curField;
+	/**
+	 * Whether a number is shown in the editable popup before dialing or texting; when false the
+	 * number is used as is. On by default.
+	 */
+	private boolean confirmNumber = true;
 	Dialog dialog;
 	String serverType;
 	/**
@@ -117,6 +124,13 @@
 	 */
 	public void setData(List<Map<String, Object>> dataList) {
 		this.data = dataList;
+	}
+
+	/**
+	 * Turns the number confirmation popup on or off for the message and phone icons.
+	 */
+	public void setConfirmNumber(boolean confirm) {
+		this.confirmNumber = confirm;
 	}
 
 	@Override
@@ -306,19 +320,18 @@
 
 	// 拨打电话或发送信息
 	private void call(Map itemData, String field) {
+		// Set first, because without the confirmation popup the number is used at once.
+		curMap = itemData;
+		curField = field;
 		String phoneNum = (String) itemData.get("telePhone");
 		if (!StringUtils.isBlank(phoneNum)) {
 			String[] numbers = phoneNum.split("[/]");
 			if (numbers.length == 1) {
-				showEditDialog(numbers[0]);
+				confirmOrContact(numbers[0]);
 			} else if (numbers.length > 1) {
 				showListDialog(numbers);
 			}
 		}
-		// These are set after the dialog is created; that still works because the confirm handler
-		// reads them only when the user taps confirm later.
-		curMap = itemData;
-		curField = field;
 	}
 
 	// 显示电话号码选择对话框
@@ -337,10 +350,10 @@
 
 			@Override
 			public void handleConfirm() {
-				// The chosen number is passed on to the edit popup, so a number picked here can
-				// still be changed before dialing.
+				// With confirmation on, the chosen number is passed on to the edit popup, so a
+				// number picked here can still be changed before dialing.
 				Dictionary dic = listDialog.getResult();
-				showEditDialog(dic.getDictName());
+				confirmOrContact(dic.getDictName());
 				listDialog.dismiss();
 			}
 
@@ -350,6 +363,37 @@
 			}
 		});
 		listDialog.show();
+	}
+
+	// 根据设置先确认号码，或直接拨打电话、发送信息
+	private void confirmOrContact(String number) {
+		if (confirmNumber) {
+			showEditDialog(number);
+		} else if (StringUtils.isBlank(number)) {
+			// Without the popup a blank entry cannot be fixed, so only the toast is shown.
+			Toast.makeText(ctx, "号码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			contact(number);
+			notifyDataSetChanged();
+		}
+	}
+
+	// 更新次数并拨打电话或发送信息
+	private void contact(String number) {
+		// Increments the counter in the shared row map and saves the new value as a string; for
+		// example, phonecount 2 becomes 3.
+		int count = ((Integer) curMap.get(curField)) + 1;
+		curMap.put(curField, count);
+		// 保存更新后的次数
+		manager.updateField(curField, (String) curMap.get("orderNum"),
+				String.valueOf(count));
+
+		// 根据点击的按钮决定是打电话还是发短信
+		if ("phonecount".equals(curField)) {
+			CommunicationUtils.callPhone(ctx, number);
+		} else {
+			CommunicationUtils.sendShortMessage(ctx, number);
+		}
 	}
 
 	// 显示电话号码编辑对话框
@@ -371,24 +415,9 @@
 							Toast.makeText(ctx, "号码不能为空", Toast.LENGTH_SHORT)
 									.show();// 若电话号码编辑框为空则提示号码不能为空
 						} else {
-							// Increments the counter in the shared row map and saves the new value
-							// as a string; for example, phonecount 2 becomes 3.
+							contact(number);
+							// The popup is dismissed only after the dial or text has been started;
 							// notifyDataSetChanged then redraws the row with the new count.
-							int count = ((Integer) curMap.get(curField)) + 1;
-							curMap.put(curField, count);
-							// 保存更新后的次数
-							manager.updateField(curField,
-									(String) curMap.get("orderNum"),
-									String.valueOf(count));
-							
-							// 根据点击的按钮决定是打电话还是发短信
-							if("phonecount".equals(curField)){
-								CommunicationUtils.callPhone(ctx,number);
-							}else{
-								CommunicationUtils.sendShortMessage(ctx,number);
-							}
-							
-							// The popup is dismissed only after the dial or text has been started.
 							editDialog.dismiss();
 							OrderListAdapter.this.notifyDataSetChanged();
 						}
